When something goes wrong in the game view, it is either hidden or made worse. A failed build model lookup vanishes, an unreadable start flag looks like a real 0, and a start flag that was never stored goes unnoticed. If pausing the engine fails during shutdown, the activity never finishes. A first layout with no area is kept as the display size. Stopping the render thread from that same thread hangs. Each failure should leave a debug line saying what happened, shutdown should still complete, an empty size should not be kept, and the self-stop should be refused with a clear exception.

The weak spots here share one trait: the view meets a failure and either says nothing or lets it do more damage than it needs to. The clearest case is checkBuildModel, where the catch for Exception has an empty body. If the reflective lookup goes wrong, the default from the string table stays in currentBuildModel and nobody can tell that apart from a device that really reports that value.

The same method also has a hole just past the try. The cast of f.get to String accepts null without complaint, so a field with no value overwrites the default with null, and the equals call below then throws outside any handler. I want the default replaced only by an actual String. Testing the value with instanceof covers null and a value of some other type in one step, and a wrong type no longer has to travel through a ClassCastException.

For the exceptions I prefer separate catches for NoSuchFieldException, IllegalAccessException and RuntimeException over one catch that prints whatever arrives. A missing field and an unreadable one have different causes, and the message should say which it is. Between them they cover what the old catch could receive from these calls, so nothing new escapes. The field name is fetched inside the try, as it is today, so a failing table lookup for it is still absorbed.

The start flag has a quieter problem. readStartFlag turns every nonzero loader result into 0 and drops the result itself. A stored 0 and a failed load therefore look identical to the caller, and the startup code keeps that number in repVal. I keep the return value exactly as it is, because 0 is the established answer and changing it could send startup down a different path. What is missing is the trace, so the file name and the loader result go to the debug log. A file that has not been written yet probably lands in the same branch, which is why the wording is neutral and does not call it an error.

writeStartFlag is worse off, since it calls saveBytes and ends there. The startup code writes 1 through it and the main menu screen writes 2, and neither would learn that the byte never reached the file. I could try to use a return value from saveBytes, but the present line uses none and I would have to check what it returns, if anything. Reading the byte back through loadBytes relies only on a contract that readStartFlag already depends on: zero means loaded, anything else means not.

One detail of that read-back matters. If the buffer started at 0 and the loader returned 0 without filling it, writing flag 0 would look verified when it is not. I start the buffer at the bitwise complement of the expected byte, so an untouched buffer always differs. For flag 1 the buffer starts at -2, and for flag 0 it starts at -1. The stored format does not change: it is still one byte, from offset 0, under the same name.

Take writeStartFlag((byte)1) when the save silently fails and the loader then returns a nonzero result, say 5. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns normally, but the log says that flag 1 cannot be read back, with result 5 and the file name. If an older byte 2 is still in the file, the load succeeds, the comparison with 1 fails, and the line says the file holds 2. I choose not to throw in either case, because callers have no handling for it and a lost flag is no reason to stop the game.

The shutdown message has a real ordering hazard. handleAppMessage calls pauseEngine first, and only then clears isReady and finishes the activity. AppState pauses through engine.getGame().pause(), so a missing engine or a fault in the loop would probably surface as a RuntimeException right there. The activity would then not be finished by this handler, and isReady would stay set. Catching the failure around the pause alone lets the remaining two steps run in their present order.

A finally block would also let those steps run, but it would rethrow afterwards and probably crash an application that is already on its way out. For a shutdown request the aim is to finish, so logging and carrying on seems the better trade. I do not wrap finishActivity, because if that fails there is nothing left in this method to fall back on. Messages with any other arg1 stay ignored without a log line, since I do not know how many legitimate ones arrive.

The size handling accepts bad input in a way that sticks. On the first call onSizeChanged sets isExiting to true and copies w and h, whatever they are. Suppose the first call is (0, 800, 0, 0) and the next is (480, 800, 0, 800). Today displayWidth becomes 0 on the first call, and the second call is skipped because the flag is already set, so this method never corrects it. With the new condition the first call logs 0x800 and leaves the flag alone, and the second stores 480 and 800.

I keep the layoutPanels call on every size change, including the empty one, because the existing comment promises that. During such a call the panels see whatever GameBootstrap held before instead of a zero width, and they are laid out again when a usable size arrives. The flag has an odd name for this job and other code may read it, so I should check that nothing expects it to be true after an empty first layout. With a normal first size, the outcome matches today's.

The last one is stopRenderThread. Its own comment says the call blocks until the render loop has returned. Made from the render thread, that condition can never be met, so the thread waits on itself forever and nothing explains why. I refuse the call with an IllegalStateException that names the thread and points to the UI thread. Skipping the stop with a log line would be gentler, but the caller would go on believing that the loop has ended. I compare with equals on the current thread because that compiles whatever type getRenderThread declares, and for a Thread it is plain identity.

Reports go through FileSlots.logDebug throughout, with a single string, so there is no second logging channel to configure. The cost is one extra one-byte read per start flag write, which is negligible for something written at startup and from a menu. The class comment also deserves a sentence on which failures are logged instead of thrown, since that is now deliberate behaviour and not an accident of an empty catch.

Tests should pin down outcomes first and texts second. With a loader that returns nonzero, readStartFlag must still give 0 and log the result. A write whose read-back differs must log both values and must not throw, while a good write logs nothing. With a pause that throws, isReady must end up false and the activity must be finished. The pair of size calls above must leave 480 and 800, and a later rotation must not alter them. A stop from the render thread must throw promptly, whereas one from another thread must still wait as before.

@@ -5,6 +5,10 @@
  * pause state before it reaches the loop or InputQueue, and losing focus or the surface switches
  * the loop's fpsEnabled flag off. A Handler made in the constructor routes app messages to
  * handleAppMessage, and two static helpers read and write a one-byte start flag file.
+ *
+ * A failed build model lookup, a start flag that cannot be loaded or stored, and an engine that
+ * cannot be paused on shutdown are not thrown to the caller. They are reported through
+ * FileSlots.logDebug and the view carries on.
  */
 package alrorio.engine;
 
@@ -59,15 +63,29 @@
 		Build buildInfo = new Build();
 		String currentBuildModel = StringTable5.get(261);
 		String currentJvmVersion = TextFormatter.getVersionInfo();
+		String fieldName = null;
+		String problem = null;
 		try {
 			Class<?> c = Build.class;
-			Field f;
-			f = c.getField(StringTable5.get(262));
-			// The Build field is looked up by a name from the string table; if reflection fails,
-			// the table's default entry stays in place.
-			currentBuildModel = (String) f.get(buildInfo);
-		} catch (Exception e) {
-		}
+			fieldName = StringTable5.get(262);
+			Field f = c.getField(fieldName);
+			// The Build field is looked up by a name from the string table; if reflection fails or
+			// the field holds no String, the table's default entry stays in place and the reason is
+			// logged below.
+			Object value = f.get(buildInfo);
+			if (value instanceof String)
+				currentBuildModel = (String) value;
+			else
+				problem = "Build field " + fieldName + " holds no text but " + value;
+		} catch (NoSuchFieldException e) {
+			problem = "Build has no public field " + fieldName;
+		} catch (IllegalAccessException e) {
+			problem = "Build field " + fieldName + " may not be read: " + e;
+		} catch (RuntimeException e) {
+			problem = "Build model lookup failed for field " + fieldName + ": " + e;
+		}
+		if (problem != null)
+			FileSlots.logDebug(problem + "; keeping default model " + currentBuildModel);
 		if (currentBuildModel.equals("MB200") && currentJvmVersion.lastIndexOf("091111") == -1)
 			currentJvmVersion.lastIndexOf("1.3.18");
 	}
@@ -129,10 +147,14 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// AppState.isExiting serves as a once-flag here: only the first size change copies w and h
-		// into GameBootstrap, so later rotations leave those values alone, while panels are
-		// re-laid out on every call.
-		if (!AppState.isExiting) {
+		// AppState.isExiting serves as a once-flag here: only the first usable size change copies w
+		// and h into GameBootstrap, so later rotations leave those values alone, while panels are
+		// re-laid out on every call. A size without area is reported and does not use up the flag,
+		// because this method would never replace it afterwards.
+		if (!AppState.isExiting && (w <= 0 || h <= 0)) {
+			FileSlots.logDebug("Ignoring empty display size " + w + "x" + h
+					+ " (previous size " + oldw + "x" + oldh + "), waiting for a usable one");
+		} else if (!AppState.isExiting) {
 			AppState.isExiting = true;
 			GameBootstrap.displayWidth = w;
 			GameBootstrap.displayHeight = h;
@@ -203,9 +225,16 @@
 
 	public void handleAppMessage(Message msg) {
 		// Only arg1 equal to 2000 has an effect: the engine is paused, isReady is cleared and the
-		// activity finishes, in that order.
+		// activity finishes, in that order. The last two steps happen even if the pause fails.
 		if (msg.arg1 == 2000) {
-			AppState.pauseEngine();
+			try {
+				AppState.pauseEngine();
+			} catch (RuntimeException e) {
+				// The application is closing anyway, so an engine that cannot be paused must not
+				// keep the activity open.
+				FileSlots.logDebug("Engine could not be paused during shutdown, "
+						+ "finishing the activity anyway: " + e);
+			}
 			AppState.isReady = false;
 			AppState.finishActivity();
 		}
@@ -214,6 +243,13 @@
 	public void stopRenderThread() {
 		if (this.getRenderThread() == null)
 			return;
+		// The render thread cannot wait for its own loop to return: the call would never come back.
+		// It is refused with an exception, so that the mistake shows up where it is made.
+		if (Thread.currentThread().equals(this.getRenderThread())) {
+			throw new IllegalStateException("stopRenderThread was called on the render thread ("
+					+ Thread.currentThread().getName() + ") and would wait for itself; "
+					+ "call it from another thread, normally the UI thread");
+		}
 		// This blocks the caller until the render loop has returned and torn down EGL.
 		this.getRenderThread().requestExitAndJoin();
 	}
@@ -234,8 +270,14 @@
 		byte[] statusBytes = { 0 };
 		String flagFilename = "_startrep" + TextFormatter.getSuffix();
 		int result = TextFormatter.loadBytes(flagFilename, statusBytes);
-		if (result != 0)
+		if (result != 0) {
+			// A file that has not been written yet may end up here too, so the message states the
+			// outcome without calling it an error. It is the only way to tell this 0 from a
+			// stored one.
+			FileSlots.logDebug("Start flag file " + flagFilename
+					+ " was not loaded (result " + result + "), using 0");
 			return 0;
+		}
 		return (int) statusBytes[0];
 	}
 
@@ -246,6 +288,22 @@
 		// Exactly one byte is written, from offset 0, to the same file name that readStartFlag
 		// uses.
 		TextFormatter.saveBytes(flagFilename, buffer, 0, 1);
+		checkStoredStartFlag(flagFilename, flag);
+	}
+
+	private static void checkStoredStartFlag(String flagFilename, byte expected) {
+		// The byte is read back the way readStartFlag does it, so a save that went wrong is noticed
+		// now and not at the next start. The buffer begins with a value that differs from the
+		// expected one, so a loader that fills in nothing cannot pass for a match.
+		byte[] stored = { (byte) ~expected };
+		int result = TextFormatter.loadBytes(flagFilename, stored);
+		if (result != 0) {
+			FileSlots.logDebug("Start flag " + expected + " cannot be read back from "
+					+ flagFilename + " (result " + result + "), it was probably not saved");
+		} else if (stored[0] != expected) {
+			FileSlots.logDebug("Start flag " + expected + " was not saved to "
+					+ flagFilename + ", reading it back gives " + stored[0]);
+		}
 	}
 
 	public GameLoop getGame() {
